The histograms of a report are cut one fixed way: at most 31 daily bars, eight three-hour blocks, duration classes at 15, 30 and 60 minutes, one bar per intensity from 0 to 10. Someone whose attacks mostly last over an hour sees them pile up in "> 60 min", and nobody can ask for weekly bars or hourly detail.

Whoever calculates a report should be able to choose how finely days, hours, durations and intensities are grouped. Choices that would drop or double-count values, or cut the day unevenly, must be refused. Without a choice, figures and labels stay exactly as today.

The grouping of all four histograms is written into the calculation as literals. The daily step comes from `(days + 30L) / 31L`, the hourly bars from `(0..7)` with a division by 3, the duration classes from four hand-written `ReportBin` lines, and the intensity bars from `(0..10)`. The signature of `calculate` takes a period, a source, preferences and `today`, so nothing a caller passes can say how fine the bars should be.

That is a real limit rather than a matter of taste, because a histogram is only useful where its classes separate the values. An attack of 65 minutes and one of 175 minutes both land in "> 60 min", so for a person with long attacks the chart collapses into one bar. The hourly chart has the same trouble in the other direction: starts at 12:10 and 14:50 share "12h-15h", which hides a habit of attacks at one precise hour.

I want one optional argument that describes the grouping, with defaults equal to today's literals. A small nested data class, `Binning`, suits this: four values that belong together, checked once when the object is built, and a single new parameter on `calculate`. Four loose parameters would lengthen the signature and spread the checks through the calculation. Nesting it in `ReportStatistics` also keeps its short name out of the package.

The other candidate is `UserPreferences`, which `calculate` already receives. I leave it alone, since settings there are probably stored, and adding fields would turn a question about one report into a question about saved data. If a screen later offers the choice, it can build the grouping from wherever it keeps it and pass it in.

The new parameter goes last, after `today`, and has a default. `ReportsViewModel` calls `calculate(period, measurements, prefs)` and `DataLayerTest` passes three positional arguments as well, so those calls compile unchanged and receive the default grouping. No existing parameter moves or changes its type.

For days, the literals 30 and 31 are a rounded-up division by the maximum number of bars, so the general form is `(days + maxDailyBins - 1L) / maxDailyBins`, still held to at least 1. Take a period of 90 days. Today the step is 120 / 31, which is 3, and there are 30 bars. With a maximum of 13 the step becomes 102 / 13, which is 7, giving 13 bars of a week each, the last one 6 days long. With the default of 31 the arithmetic is the same as now.

I keep the setting as a maximum instead of a fixed number of days per bar. The existing French comment states that intent, and a maximum protects the width of the chart whatever the period length. A fixed step of one day over a long period would produce more bars than a page can hold, and each caller would then have to repeat the division for itself.

For hours, the block width replaces the 3 and the number of blocks becomes 24 divided by that width. A start at 14:20 falls in block 4, "12h-15h", under the present lines and under the default. With a width of 1 it falls in "14h-15h" among 24 bars, and with 6 in "12h-18h" among four. A width of 5 would give four blocks and silently lose every start from 20:00 onwards, so the width must divide 24. The separate count of starts from 06:00 through 21:59 does not use the blocks and stays as it is.

Durations need the most care, because the present classes are not uniform. "15 à <30 min" leaves its upper bound out, "30 à 60 min" includes it, and "> 60 min" begins strictly after it. I keep that rule in general form: every middle class excludes its upper bound except the last, which includes it. With limits 15, 30 and 60 this yields the four present labels and counts, and an attack of exactly 60 minutes stays in "30 à 60 min".

With limits 30, 60, 120 and 180, the attack of 65 minutes goes to "60 à <120 min" and the one of 175 minutes to "120 à 180 min", instead of sharing the open class. An attack of exactly 60 minutes then moves to "60 à <120 min", which its label states correctly. A single limit would leave only "< 60 min" and "> 60 min", with exactly 60 minutes in neither, so I require at least two limits, positive and strictly increasing.

For intensities I use a list of ranges rather than a width. The scale from 0 to 10 has eleven values, so no width other than 1 or 11 divides it evenly, and useful groups are unequal anyway, such as 0, 1 to 3, 4 to 6 and 7 to 10. Readings of 2, 3 and 8 give three separate bars today; with those groups they give 2 in "1-3" and 1 in "7-10". A one-value range keeps the plain label, so the default still reads "0" to "10". Flattening the ranges and comparing with the full scale rejects gaps, overlaps and disorder in one check, and empty ranges are refused separately.

The duration and intensity counting move into two small functions, which leaves `ReportData` assembled from simple calls. They take the checked `Binning` rather than a bare list, so they cannot be handed limits that lose values. Bad settings fail with `IllegalArgumentException` from `require`, before any figure is produced. I also adjust the comments that speak of eight blocks, 31 bars or fixed minute classes as though they always hold.

One thing still has to be checked before a screen or the PDF passes its own grouping: the drawing code may assume eight hourly bars or carry a caption about three-hour blocks. The defaults do not touch that question. `ReportData` also does not record which grouping was used, but each bar carries its own label, so the result remains readable.

Tests should first pin the default: the four duration labels with values just below, at and just above 15, 30 and 60 minutes, eight hourly bars, and eleven intensity bars. They should then cover a custom grouping for each chart, checking that the duration counts add up to the number of durations and the hourly counts to the number of attacks. Last come the refusals: a maximum of 0 bars, a width of 5 hours, a single limit, limits out of order, and intensity groups with a gap or an overlap.

@@ -3,6 +3,8 @@
  * cuts attacks, supplements, background episodes and preventive starts down to the period. It then
  * builds daily and hourly bins, duration and intensity summaries, location counts, context counts
  * and optional cycle counts, and wraps them in ReportData. numbers summarises any list of values.
+ * Binning says how finely days, hours, durations and intensities are grouped, and its defaults
+ * give the usual report.
  * locations and region fold pain zones into labelled regions with a merged side. Nothing is kept
  * between calls; each function depends only on its arguments and on today.
  */
@@ -25,6 +27,44 @@
 
 /** Calculs statistiques du rapport pour une période donnée. */
 object ReportStatistics {
+    private const val MINUTE_MILLIS = 60_000L
+
+    /**
+     * How finely the four histograms of a report are cut. Settings that would lose a value, count
+     * it twice or cut the day unevenly throw IllegalArgumentException.
+     *
+     * @property maxDailyBins largest number of daily bars; a longer period puts several days in
+     * each bar.
+     * @property hoursPerBin width of an hourly bar. It must divide 24, otherwise the last hours of
+     * the day would have no bar.
+     * @property durationLimits class bounds in minutes, strictly increasing. At least two are
+     * needed, because the last bound belongs to the class that ends there.
+     * @property intensityBands groups of intensities in increasing order, which together cover 0
+     * to 10 exactly once.
+     */
+    data class Binning(
+        val maxDailyBins: Int = 31,
+        val hoursPerBin: Int = 3,
+        val durationLimits: List<Int> = listOf(15, 30, 60),
+        val intensityBands: List<IntRange> = (0..10).map { it..it },
+    ) {
+        init {
+            require(maxDailyBins > 0) { "maxDailyBins must be positive: $maxDailyBins" }
+            require(hoursPerBin in 1..24 && 24 % hoursPerBin == 0) {
+                "hoursPerBin must divide 24: $hoursPerBin"
+            }
+            require(durationLimits.size >= 2) {
+                "durationLimits needs at least two bounds: $durationLimits"
+            }
+            require(durationLimits.first() > 0 && durationLimits.zipWithNext().all { (from, to) -> from < to }) {
+                "durationLimits must be positive and strictly increasing: $durationLimits"
+            }
+            require(intensityBands.none { it.isEmpty() } && intensityBands.flatten() == (0..10).toList()) {
+                "intensityBands must cover 0 to 10 once, in order: $intensityBands"
+            }
+        }
+    }
+
     /**
      * Values are converted to Double and sorted first. An empty list gives count 0 and null for
      * every other field. For the median, [4, 1, 3, 2] sorts to [1, 2, 3, 4], midpoint is 2, and
@@ -49,11 +89,46 @@
      */
     fun percent(count: Int, denominator: Int) = if (denominator == 0) null else count * 100.0 / denominator
 
+    /**
+     * Counts durations, given in milliseconds, between the limits of binning. Each class leaves
+     * out its upper bound, except the one that ends at the last limit. With the default limits,
+     * exactly 15 min falls in "15 à <30 min", and exactly 60 min falls in "30 à 60 min".
+     */
+    fun durationBins(durations: List<Long>, binning: Binning = Binning()): List<ReportBin> {
+        val limits = binning.durationLimits
+        val shortest = limits.first()
+        val longest = limits.last()
+        val between = limits.zipWithNext { from, to ->
+            val closed = to == longest
+            val label = if (closed) "$from à $to min" else "$from à <$to min"
+            val lastMillis = if (closed) to * MINUTE_MILLIS else to * MINUTE_MILLIS - 1
+            ReportBin(label, durations.count { it in from * MINUTE_MILLIS..lastMillis })
+        }
+        return listOf(ReportBin("< $shortest min", durations.count { it < shortest * MINUTE_MILLIS })) +
+            between +
+            ReportBin("> $longest min", durations.count { it > longest * MINUTE_MILLIS })
+    }
+
+    /**
+     * Counts intensities in the bands of binning. A band of one value is labelled "7", a wider one
+     * "7-10". Values outside 0 to 10 are in no band.
+     */
+    fun intensityBins(intensities: List<Int>, binning: Binning = Binning()): List<ReportBin> =
+        binning.intensityBands.map { band ->
+            val label = if (band.first == band.last) band.first.toString() else "${band.first}-${band.last}"
+            ReportBin(label, intensities.count { it in band })
+        }
+
+    /**
+     * Builds the figures of one period. binning only changes how the daily, hourly, duration and
+     * intensity histograms are grouped; totals, means and the other counts do not depend on it.
+     */
     fun calculate(
         period: ReportPeriod,
         input: ReportSource,
         preferences: UserPreferences,
         today: LocalDate = LocalDate.now(period.zone),
+        binning: Binning = Binning(),
     ): ReportData {
         // Attacks are kept by start time in the half-open window [from, until) and sorted by
         // start, so later bins and lists follow chronological order.
@@ -84,8 +159,10 @@
         val starts = attacks.map { Instant.ofEpochMilli(it.attack.startTimestamp).atZone(period.zone) }
         val daily = starts.groupingBy { it.toLocalDate() }.eachCount()
         val days = period.days
-        // Regroupe les jours pour obtenir au plus 31 barres
-        val step = maxOf((days + 30L) / 31L, 1L)
+        // Regroupe les jours pour obtenir au plus maxDailyBins barres (31 par défaut). The division
+        // is rounded up: 90 days give a step of 3 with 31 bars, and of 7 with 13 bars.
+        val maxDailyBins = binning.maxDailyBins.toLong()
+        val step = maxOf((days + maxDailyBins - 1L) / maxDailyBins, 1L)
         val dayLabel = DateTimeFormatter.ofPattern("dd/MM")
         val attacksByDay = generateSequence(period.first) { it.plusDays(step) }
             .takeWhile { it <= period.last }
@@ -98,10 +175,12 @@
                 ReportBin(label, daily.filterKeys { it in start..end }.values.sum())
             }
             .toList()
-        // Eight 3-hour blocks: an attack starting at 14:20 has hour 14, and 14 / 3 = 4 puts it in
-        // "12h-15h".
-        val attacksByHour = (0..7).map { block ->
-            ReportBin("%02dh-%02dh".format(block * 3, (block + 1) * 3), starts.count { it.hour / 3 == block })
+        // Equal blocks that fill the day, eight of 3 hours by default: an attack starting at 14:20
+        // has hour 14, and 14 / 3 = 4 puts it in "12h-15h".
+        val hoursPerBin = binning.hoursPerBin
+        val attacksByHour = (0 until 24 / hoursPerBin).map { block ->
+            val label = "%02dh-%02dh".format(block * hoursPerBin, (block + 1) * hoursPerBin)
+            ReportBin(label, starts.count { it.hour / hoursPerBin == block })
         }
         // Counts starts from 06:00 through 21:59.
         val dayStarts = starts.count { it.hour in 6..21 }
@@ -148,9 +227,8 @@
         } else null
 
         // frequency is attacks per day of the period; for example, 12 attacks over 30 days gives
-        // 0.4. In the duration bins, exactly 60 min falls in "30 à 60 min", and 15 min falls in
-        // "15 à <30 min". Only intensities 0 to 10 get a bin. peakMax is null when no attacks are
-        // kept.
+        // 0.4. The duration and intensity bins follow binning, and only intensities 0 to 10 get a
+        // bin. peakMax is null when no attacks are kept.
         return ReportData(
             period = period,
             source = source,
@@ -161,14 +239,9 @@
             hourly = attacksByHour,
             dayCount = dayStarts,
             durations = numbers(durations),
-            durationBins = listOf(
-                ReportBin("< 15 min", durations.count { it < 15 * 60_000L }),
-                ReportBin("15 à <30 min", durations.count { it in 15 * 60_000L until 30 * 60_000L }),
-                ReportBin("30 à 60 min", durations.count { it in 30 * 60_000L..60 * 60_000L }),
-                ReportBin("> 60 min", durations.count { it > 60 * 60_000L }),
-            ),
+            durationBins = durationBins(durations, binning),
             intensity = numbers(attackIntensities),
-            intensityBins = (0..10).map { value -> ReportBin(value.toString(), attackIntensities.count { it == value }) },
+            intensityBins = intensityBins(attackIntensities, binning),
             peakCount = peaks.size,
             peakMax = attacks.maxOfOrNull { it.peaks.size },
             withPeaks = attacks.count { it.peaks.isNotEmpty() },
